The category parsing can only narrow subcategories to those whose OrderId is "1", and that value is hard-coded. Screens that need the other side of the split cannot get it: for example, a flow that lists only the subcategories that are not tied to an order (OrderId "0"). Today that flow has to take the full unfiltered category map and sort through it itself. Callers should be able to ask for the category map restricted to any OrderId value, or to every subcategory, with categories that end up with nothing dropped. The existing order-only behaviour must stay exactly as it is.

parseNonEmptyCategories builds a map from each parent record to a list of subcategories, and it gets that list from parseOrderableSubCategories. That helper compares each subcategory's OrderId text with the literal "1" through Intrinsics.areEqual and keeps only the entries that match. After that, parseNonEmptyCategories leaves a category out of the map when its list is empty. So the only view on offer is "orderable subcategories, empty categories dropped". Its counterpart, parseCategories, applies no OrderId filter and keeps every category. There is nothing in between.

The gap is the fixed "1". The filtering logic is already general: compare a string, then drop categories that come out empty. Only the constant ties it to a single use. A caller that wants the subcategories with OrderId "0", or wants every subcategory but still without empty categories, has to call parseCategories and filter each list again. It also has to repeat the emptiness check that parseNonEmptyCategories already does.

My plan is to move the body of parseNonEmptyCategories into a new public method that takes the JSON and an orderId string. I give it a new name instead of overloading parseNonEmptyCategories, because the new method is not only about orderable entries. parseNonEmptyCategories then becomes a single line that calls the new method with "1". The presenter passes only the response string to parseNonEmptyCategories, so that call still compiles and returns the same map as now. parseOrderableSubCategories is private, so it can take the extra orderId parameter without any caller outside the class noticing. Its comparison changes from the fixed "1" to the passed value.

For a null orderId, I skip the comparison and accept every subcategory. I considered an empty string for "no filter", but optString already returns "" for a subcategory that has no OrderId key. An empty orderId therefore has a real meaning of its own: it picks out entries that lack the field. A null orderId cannot come from the JSON, so it can safely mean "any". With null, the result differs from parseCategories only in that empty categories are dropped, and that is exactly the view that is missing today.

I also thought about a list of acceptable values, or about matching numerically so that "01" and "1.0" would count as 1. I am rejecting both. A set adds an API nobody has asked for. Numeric matching would quietly change what parseNonEmptyCategories returns for those spellings, and the existing comment says those spellings are skipped. The comparison stays exact text. A JSON number 1 still matches "1" because optString turns it into text.

Take an example record array with two parents. "Returns" has CatId "5" and subcategories a (OrderId "1") and b (OrderId "0"). "General" has CatId "6" and one subcategory c (OrderId "0"). Today parseNonEmptyCategories gives Returns → [a], and General is absent. parseCategories gives Returns → [a, b] and General → [c]. With the new method, orderId "0" gives Returns → [b] and General → [c]. OrderId null gives Returns → [a, b] and General → [c]. OrderId "1" gives Returns → [a], the same as parseNonEmptyCategories gives now and will still give.

Now a category whose subcategories all have OrderId "1". With orderId "0", that category disappears from the map. This mirrors the existing comment about OrderId "0" categories never appearing in the order-only view. I am rewording that comment so the example is tied to orderId "1" rather than stated as a fixed rule. The comment on the comparison also needs new wording: it now talks about the passed orderId and notes the missing-key case. The comment above parseOrderableSubCategories currently says "OrderId is \"1\"", which would become false, so it changes as well. I am also adding one sentence to the class header about narrowing categories by OrderId, since the header describes how category parsing works.

Nothing else moves. The record walk, the CatId copied from the parent, the ProductId fallback to "0", the reasons from parseReasons, the log lines and the empty catch that gives an empty or partial map on malformed input all stay the same in both paths. They share one body. The whole response is still parsed again for each category, exactly as today. Whitespace in orderId is not trimmed, so " 1" does not match an OrderId of "1". I think that is acceptable for a value the caller chooses.

A test should check that parseNonEmptyCategories returns the same keys and lists as before for the two-parent example above. It should also check that the new method with "0" returns b and c under their parents, and that null returns all three subcategories. Another case: a parent with no SubCategory array at all is dropped even when orderId is null. One more: a subcategory without an OrderId key is picked up by "" but not by "0". Finally, malformed JSON passed with any orderId should return an empty map and not throw.

@@ -5,7 +5,8 @@
  * instead of a thrown error. The lookup helpers resolve an id to display text against cached
  * options or status responses read from Preferences; parseTickets and parseMessages read that
  * cache once per call and pass it to each lookup. Category parsing parses the whole response again
- * for each category to collect its subcategories.
+ * for each category to collect its subcategories. Categories can be narrowed to the
+ * subcategories carrying a given OrderId; a category left with none is dropped.
  */
 package app.support.ticket;
 
@@ -80,6 +81,16 @@
 
     @NotNull
     public static final Map<SubCategory, List<SubCategory>> parseNonEmptyCategories(@NotNull String jsonInput) {
+        return parseCategoriesByOrderId(jsonInput, "1");
+    }
+
+    /**
+     * Builds the same map as parseCategories, but keeps only subcategories whose OrderId equals
+     * orderId, or every subcategory when orderId is null, and leaves out any category whose
+     * filtered list is empty. parseNonEmptyCategories is this method with orderId "1".
+     */
+    @NotNull
+    public static final Map<SubCategory, List<SubCategory>> parseCategoriesByOrderId(@NotNull String jsonInput, String orderId) {
         Map categoryMap = new LinkedHashMap();
         try {
             JSONArray categories = new JSONObject(jsonInput).optJSONObject("ResponseData").optJSONObject("data").optJSONArray("record");
@@ -90,9 +101,10 @@
                     parentCategory.setCatId(categories.optJSONObject(i).optString("CatId"));
                     String catDesc = categories.optJSONObject(i).optString("CatDesc");
                     parentCategory.setCatDesc(catDesc);
-                    List subCategories = parseOrderableSubCategories(catDesc, jsonInput);
-                    // A category is left out when its filtered list is empty; for example, a
-                    // category whose subcategories all have OrderId "0" never appears.
+                    List subCategories = parseOrderableSubCategories(catDesc, jsonInput, orderId);
+                    // A category is left out when its filtered list is empty; for example, with
+                    // orderId "1" a category whose subcategories all have OrderId "0" never
+                    // appears.
                     if (!subCategories.isEmpty()) {
                         categoryMap.put(parentCategory, subCategories);
                     }
@@ -365,8 +377,9 @@
         return subCategoryList;
     }
 
-    // Same as parseSubCategories, but keeps only entries whose OrderId is "1".
-    private static final List<SubCategory> parseOrderableSubCategories(@NotNull String catDesc, @NotNull String jsonResponse) {
+    // Same as parseSubCategories, but keeps only entries whose OrderId equals orderId, or every
+    // entry when orderId is null.
+    private static final List<SubCategory> parseOrderableSubCategories(@NotNull String catDesc, @NotNull String jsonResponse, String orderId) {
         List subCategoryList = new ArrayList();
         try {
             JSONArray array = new JSONObject(jsonResponse).optJSONObject("ResponseData").optJSONObject("data").optJSONArray("record");
@@ -379,9 +392,11 @@
                         if (objects != null && objects.length() > 0) {
                             int subCount = objects.length();
                             for (int j = 0; j < subCount; j++) {
-                                // The match is on exact text, so "01" or "1.0" is skipped, while a
-                                // JSON number 1 passes because optString turns it into "1".
-                                if (Intrinsics.areEqual("1", objects.optJSONObject(j).optString("OrderId"))) {
+                                // The match is on exact text, so with orderId "1" the values "01"
+                                // or "1.0" are skipped, while a JSON number 1 passes because
+                                // optString turns it into "1". An entry without OrderId reads as
+                                // "" and so only matches an empty orderId.
+                                if (orderId == null || Intrinsics.areEqual(orderId, objects.optJSONObject(j).optString("OrderId"))) {
                                     SubCategory child = new SubCategory();
                                     child.setCatId(array.optJSONObject(i).optString("CatId"));
                                     child.setSubCatId(objects.optJSONObject(j).optString("SubCatId"));
